The service defines command codes for jumping to a position and for moving forward or back in the playing audio, but the binder ignores them: they fall through to the default branch and nothing happens. Started intents can toggle, replay or clear the current post, but they cannot skip within it either. Bound clients, and notification or remote buttons, need a working way to set the position of the active audio and to step forward or back by an amount. Positions past either end should be pulled back inside the audio. An unknown duration should leave playback untouched.

Today the binder's switch has branches for PLAY, REPLAY, PAUSE, the stop codes and DOWNLOAD. COMMAND_PROGRESS_TO, COMMAND_FORWARD and COMMAND_REWIND are declared with distinct values but have no branch, and a comment beside the stop cases says outright that these three reach default and do nothing. A client that sends COMMAND_FORWARD gets a silent no-op. onStartCommand has the same gap for intents: it understands ACTION_PLAY_PAUSE, ACTION_REPLAY and ACTION_CLEAR, and nothing that moves within the current post.

The cause is that nothing here knows how to position the player. The only positioning the file uses is the three-argument form of processPlayRequest and processPlayUrlRequest, which the PLAY branch calls with a total duration and a current progress. The PLAY comment says a negative total skips positioning. No in-place seek is called anywhere. So the tool I have is the one REPLAY already uses, a reset of the AudioService followed by a fresh play request. I add the starting position by going through the positioned overloads instead of the plain ones.

I build one public seekTo(totalDuration, progress) on the service and make forward and rewind thin wrappers around it. The binder cases and the intent branches both go through these methods, so the clamping and guard rules live in one place. Because they are public, in-process code that already reaches the service through AudioBinder.getService can call them directly without building a Parcel. seekTo acts on MediaController's active audio. It picks the file path or the URL with isStreamAudio, exactly as the REPLAY branch does with its parcelled AudioInfo.

I considered a second approach: let PROGRESS_TO carry a whole AudioInfo the way REPLAY does. I rejected it for the relative commands. Forward and rewind need a current position, and the only one available is MediaController.getPlayingProgress(). That value describes whatever the player is playing, which is the active audio, not an arbitrary parcelled one. Mixing a parcelled audio with the controller's progress could move one track by another track's position. So all three commands act on the active audio. Their parcels carry only longs. PROGRESS_TO reads the total duration and then the target. FORWARD and REWIND read the total duration and then the step.

The total duration has to come from the caller, because the service has no other source for it. It serves two purposes. It is the upper bound for clamping, and it is the second argument of the positioned play requests. If it is negative, the duration is unknown. Following the PLAY convention would mean playing without positioning, which turns a seek into a restart from the beginning. That is worse than doing nothing, so seekTo returns false in that case and does not reset the player. It also returns false when there is no active audio, and when the active audio is in AudioInfo.PREPARE. That matches the intent handlers, which already refuse to touch audio that is still preparing.

Clamping keeps the target between zero and the total: a negative target becomes 0, and a target past the total becomes the total. Landing exactly on the total probably ends the track at once. That is the honest result of skipping past the end, and I prefer it to silently refusing. For steps, a zero or negative step falls back to a new DEFAULT_SEEK_STEP of 15000 in the unit of the progress values, and the direction comes from the command rather than the sign. That way a careless caller cannot turn FORWARD into a rewind.

Here is an example. The active audio has a total of 60000, the controller reports 50000, and FORWARD arrives with a total of 60000 and a step of 15000. Today it hits default and nothing changes. With the new lines the target is 65000, clamped to 60000. The service resets and calls the positioned request with 60000 and 60000. A second example is REWIND with total 60000, step 0 and progress 10000. The step becomes 15000 and the target becomes -5000, which clamps to 0. A PROGRESS_TO with total -1 and target 30000 returns false and leaves the player alone.

One behaviour to state plainly: the player has no in-place seek here, so a seek always starts playback at the new position. It does this even when the audio was paused, just as REPLAY does. Trying to re-pause right after the asynchronous prepare would race with it, so I do not try, and the method comment says so.

For intents I add ACTION_FORWARD and ACTION_REWIND, plus extras for the total duration and the step. Notification buttons have no parcel, so they must put the total into an extra. When that extra is missing it reads as -1. I check that before touching the controller, so a bad intent does not swap the active audio and then do nothing. When the total is present, the branch uses the same preamble as REPLAY. It requires a current post that is not preparing. It records the last post and the last active audio, then makes the current post's audio active.

That preamble currently appears twice in onStartCommand, in the ACTION_PLAY_PAUSE and ACTION_REPLAY branches, and would appear twice more for the new actions. So I move it into a private activateCurrentPost helper. The helper returns false in exactly the cases where the old inline condition was false. The three setter calls run in the same order. Play-pause then still chooses between pause and play from the audio's state, replay still calls MediaController.replay, and clear is untouched.

The new binder cases declare their locals without braces, which matches the switch's style. So each local needs a name that no other case uses: url and info are already declared at case level. The stop-case comment that says these codes do nothing becomes false and has to change. The constants doc comment, and the header sentence about what started intents do, also get updated. onTransact still returns false for every code, and the existing commands read their parcels exactly as before. AudioPlayControler's current transacts for PLAY, STOP, REPLAY, STOP_NOTCALLBACK, PAUSE and DOWNLOAD therefore behave as today.

Tests should pin down several things. The three commands must reach the positioned play request with a clamped target, for both a local file and a stream. A negative total must leave the player unreset. There must be no action with no active audio, or with an audio in PREPARE. A zero step must use the default in the right direction. The forward and rewind intents without a duration extra must leave the active audio unchanged. Play-pause and replay intents must still set the last post and the last active audio before acting.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback as an Android service. Bound clients send numbered commands through
  * AudioBinder.onTransact, which reads the arguments from the Parcel and forwards them to the held
- * AudioService. Started intents toggle, replay or clear the current post through MediaController.
+ * AudioService. Started intents toggle, replay or clear the current post through MediaController,
+ * or move it forward or back through the same seek that the binder commands use.
  * Downloads go through AudioFetcher and report back to MediaController via downloadListener.
  * onCreate builds the AudioService, starts the stream proxy, registers the headset receiver and
  * the media button, and asks AudioProgressStoreService to read saved progress; onDestroy undoes
@@ -43,7 +44,8 @@
 	/**
 	 * Codes are built from COMMAND_PLAY: PAUSE 2, REPLAY 3, PROGRESS_TO 4, DOWNLOAD 5, STOP 6,
 	 * FORWARD 7, REWIND 8, STOP_STREAM 9 and STOP_NOTCALLBACK 10. Each value stays distinct even
-	 * though they are not declared in order.
+	 * though they are not declared in order. PROGRESS_TO, FORWARD and REWIND restart the active
+	 * audio at a new position; their parcel layouts are described in AudioBinder.
 	 */
 	public static final int COMMAND_PLAY = 1;
 	public static final int COMMAND_PAUSE = 2;
@@ -59,6 +61,19 @@
 	public static final String ACTION_PLAY_PAUSE = "me.papa.AudioPlayService.ACTION_PLAY_PAUSE";
 	public static final String ACTION_CLEAR = "me.papa.AudioPlayService.ACTION_CLEAR";
 	public static final String ACTION_REPLAY = "me.papa.AudioPlayService.ACTION_REPLAY";
+	public static final String ACTION_FORWARD = "me.papa.AudioPlayService.ACTION_FORWARD";
+	public static final String ACTION_REWIND = "me.papa.AudioPlayService.ACTION_REWIND";
+	/**
+	 * Long extras read by ACTION_FORWARD and ACTION_REWIND. The total duration is required; without
+	 * it the intent is ignored. A missing or non-positive step uses DEFAULT_SEEK_STEP.
+	 */
+	public static final String EXTRA_TOTAL_DURATION = "me.papa.AudioPlayService.EXTRA_TOTAL_DURATION";
+	public static final String EXTRA_SEEK_STEP = "me.papa.AudioPlayService.EXTRA_SEEK_STEP";
+	/**
+	 * Step used by forward and rewind when no positive step is given, in the same unit as the
+	 * progress values.
+	 */
+	public static final long DEFAULT_SEEK_STEP = 15000;
 
 	private AudioService audioService;
 	/**
@@ -153,6 +168,40 @@
 		AudioFetcher.downloadAudioAsync(url, downloadListener);
 	}
 
+	/**
+	 * Keeps a requested position inside the audio: below zero becomes zero and past the total
+	 * duration becomes the total duration.
+	 */
+	private static long clampProgress(long progress, long totalDuration) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > totalDuration) {
+			return totalDuration;
+		}
+		return progress;
+	}
+
+	private static long normalizeStep(long step) {
+		return step > 0 ? step : DEFAULT_SEEK_STEP;
+	}
+
+	/**
+	 * Makes the current post's audio the active one, keeping the previous post and audio as the
+	 * last ones. Returns false, and changes nothing, when nothing is current or the current audio
+	 * is still preparing.
+	 */
+	private boolean activateCurrentPost(MediaController mc) {
+		if (mc.getCurrentPlayPost() == null
+				|| mc.getCurrentPlayPost().getAudio().getState() == AudioInfo.PREPARE) {
+			return false;
+		}
+		mc.setLastPost(mc.getCurrentPlayPost());
+		mc.setLastActiveAudio(mc.getActiveAudio());
+		mc.setActiveAudio(mc.getCurrentPlayPost().getAudio());
+		return true;
+	}
+
 	public AudioService getAudioService() {
 		return audioService;
 	}
@@ -162,6 +211,48 @@
 	 */
 	public AudioService getAudioPlayer() {
 		return getAudioService();
+	}
+
+	/**
+	 * Restarts the active audio at the given position, clamped to the range from zero to
+	 * totalDuration. The player is reset and a positioned play request is made, so playback
+	 * starts even if the audio was paused. Returns false, leaving the player untouched, when the
+	 * total duration is negative (unknown), there is no active audio, or it is still preparing.
+	 */
+	public boolean seekTo(long totalDuration, long progress) {
+		AudioInfo info = MediaController.getInstance().getActiveAudio();
+		if (totalDuration < 0 || info == null
+				|| info.getState() == AudioInfo.PREPARE) {
+			return false;
+		}
+		long target = clampProgress(progress, totalDuration);
+		getAudioService().reset();
+		if (!info.isStreamAudio()) {
+			getAudioService().processPlayRequest(info.getFilePath(),
+					totalDuration, target);
+		} else {
+			getAudioService().processPlayUrlRequest(info.getUrl(),
+					totalDuration, target);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the active audio forward by step from the controller's playing progress. A zero or
+	 * negative step uses DEFAULT_SEEK_STEP.
+	 */
+	public boolean forward(long totalDuration, long step) {
+		long current = MediaController.getInstance().getPlayingProgress();
+		return seekTo(totalDuration, current + normalizeStep(step));
+	}
+
+	/**
+	 * Moves the active audio back by step from the controller's playing progress. A zero or
+	 * negative step uses DEFAULT_SEEK_STEP.
+	 */
+	public boolean rewind(long totalDuration, long step) {
+		long current = MediaController.getInstance().getPlayingProgress();
+		return seekTo(totalDuration, current - normalizeStep(step));
 	}
 
 	@Override
@@ -222,12 +313,31 @@
 				break;
 			case COMMAND_STOP:
 			// STOP and STOP_STREAM both stop with callbacks, while STOP_NOTCALLBACK only pauses
-			// the player. PROGRESS_TO, FORWARD and REWIND reach default and do nothing here.
+			// the player.
 			case COMMAND_STOP_STREAM:
 				getAudioService().processStopRequest(true);
 				break;
 			case COMMAND_STOP_NOTCALLBACK:
 				getAudioService().pausePlayer();
+				break;
+			case COMMAND_PROGRESS_TO:
+				// PROGRESS_TO parcel layout is the total duration then the target position, both
+				// longs, and applies to the active audio. A negative total is ignored.
+				long seekTotal = data.readLong();
+				long seekTarget = data.readLong();
+				seekTo(seekTotal, seekTarget);
+				break;
+			case COMMAND_FORWARD:
+				// FORWARD and REWIND parcel layout is the total duration then the step, both longs,
+				// measured from the controller's playing progress of the active audio.
+				long forwardTotal = data.readLong();
+				long forwardStep = data.readLong();
+				forward(forwardTotal, forwardStep);
+				break;
+			case COMMAND_REWIND:
+				long rewindTotal = data.readLong();
+				long rewindStep = data.readLong();
+				rewind(rewindTotal, rewindStep);
 				break;
 			case COMMAND_DOWNLOAD:
 				String url = data.readString();
@@ -294,11 +404,7 @@
 				// Otherwise the current post becomes the active audio, with the previous post and
 				// audio kept as the last ones, and that audio's state then chooses between pause
 				// and play.
-				if (mc.getCurrentPlayPost() != null
-						&& mc.getCurrentPlayPost().getAudio().getState() != AudioInfo.PREPARE) {
-					mc.setLastPost(mc.getCurrentPlayPost());
-					mc.setLastActiveAudio(mc.getActiveAudio());
-					mc.setActiveAudio(mc.getCurrentPlayPost().getAudio());
+				if (activateCurrentPost(mc)) {
 					boolean isPlaying = mc.getActiveAudio().getState() == AudioInfo.PLAYING;
 					if (isPlaying) {
 						mc.pause();
@@ -308,12 +414,21 @@
 					}
 				}
 			} else if (StringUtils.equals(action, ACTION_REPLAY)) {
-				if (mc.getCurrentPlayPost() != null
-						&& mc.getCurrentPlayPost().getAudio().getState() != AudioInfo.PREPARE) {
-					mc.setLastPost(mc.getCurrentPlayPost());
-					mc.setLastActiveAudio(mc.getActiveAudio());
-					mc.setActiveAudio(mc.getCurrentPlayPost().getAudio());
+				if (activateCurrentPost(mc)) {
 					MediaController.getInstance().replay(mc.getActiveAudio());
+				}
+			} else if (StringUtils.equals(action, ACTION_FORWARD)
+					|| StringUtils.equals(action, ACTION_REWIND)) {
+				// Without a known total duration the position cannot be checked, so the intent is
+				// ignored before the current post is made active.
+				long totalDuration = intent.getLongExtra(EXTRA_TOTAL_DURATION, -1);
+				long step = intent.getLongExtra(EXTRA_SEEK_STEP, 0);
+				if (totalDuration >= 0 && activateCurrentPost(mc)) {
+					if (StringUtils.equals(action, ACTION_FORWARD)) {
+						forward(totalDuration, step);
+					} else {
+						rewind(totalDuration, step);
+					}
 				}
 			} else if (StringUtils.equals(action, ACTION_CLEAR)) {
 				mc.forceStopAudio(true);
